When loading a chart's graph into its diagram throws, the chart is left half built. If this happens while the chart is being set up, the unfinished diagram stays alive and `restore()` treats it as good, so the chart can never be shown again. If it happens in `reloadDataFromGraph`, `graph` already reports the new network although the diagram never finished loading it.

A failed setup should leave nothing alive, should not tell dispose listeners about a diagram that never loaded, and should let `restore()` build again. A failed reload should return the chart to its previous graph. Callers must still get the original exception.

The weakness is in what `initialize` leaves behind when it does not reach its end. It assigns `diagramHandle` as soon as `DiagramBuilderFactory` returns a builder, and only afterwards points both models at the chart, registers the handle with `Disposer` and loads the graph. The assignment therefore says nothing about whether the diagram is usable. If any of the later steps throws, the exception leaves `initialize`, but the property keeps a live builder with an incomplete graph.

`restore()` then draws the wrong conclusion. It rebuilds only if `diagramHandle` was never initialized or if `Disposer.isDisposed(diagramHandle)` is true. After a failed load the property is initialized and nobody has disposed the builder, so both conditions are false and `restore()` returns without doing anything. The factory runs `initialize` inside a `CompletableFuture` and calls `chart.restore()` for an existing chart, so a handle that failed once can come back through exactly this check.

`reloadDataFromGraph` has the same problem on a chart that is already up. It stores the new network in `graph` first, because the data model's reload takes no graph argument and reads it from the chart. If the data model then throws, or `diagramHandle.update(false, true)` does, the property names a network that the diagram never finished loading. Nothing puts the old value back.

A concrete case for setup is a chart titled Deps whose graph makes the data model throw on its first load. Today `initialize()` throws, `diagramHandle` holds a builder that is not disposed, and a later `restore()` is a no-op even if the cause has gone away. With the new code `initialize()` throws the same exception, but the builder has been disposed by then. `restore()` sees `isDisposed` return true, calls `initialize()` again and gets a fresh builder.

A concrete case for reloading is a chart that shows network G1 and receives G2, on which the data model throws. Today the caller gets the exception, `graph` returns G2, and the diagram holds whatever the data model had managed to do. With the new code the caller gets the same exception, `graph` returns G1, and G1 has been loaded into the diagram again. If G2 loads without trouble, the steps are the same as today: set the graph, reload the data model, update the builder.

The obvious alternative for setup is to keep the builder in a local variable and assign `diagramHandle` only after the load has succeeded. That does not work here, because `dataModel` is derived from `diagramHandle`, and the load itself goes through `dataModel`. The adapters probably also convert nodes through the chart while the diagram updates, so the property has to be readable during the load. I therefore keep the early assignment and dispose the builder on failure, which is a state that `restore()` already understands. Its condition does not need to change, only the comment above it.

Disposing the builder has a side effect that I have to deal with. The handle is registered as a child of the builder before the load, so disposing the builder calls the handle's `dispose()`, which sends `chartDisposed` to the builder's listeners. For a first setup that would announce the end of a chart that was never up. For a failed `restore()` it would announce it a second time, since disposing the earlier diagram already did so.

I considered moving `Disposer.register` behind the load so that the failed builder has no child to notify. However, if anything registers itself under the chart during the load, it would then hang on a handle that has no parent, and a failure would leave it there. Keeping the registration where it is means that everything is cleaned up together. Instead, a private flag is true only while a failed diagram is being discarded, and `dispose()` skips the notification during that time. Every other way of reaching `dispose()` still notifies the listeners as it does now.

I also considered a flag meaning that the chart is loaded, with `dispose()` notifying only when it is set. That would be wider than necessary, because a handle disposed before its diagram was ever built would stop notifying too. Tying the flag to the one disposal that `initialize` performs itself leaves that case alone. The flag is reset in a `finally`, so an exception thrown during the disposal cannot silence later notifications.

The shared steps of loading move into a private function that both `initialize` and `reloadDataFromGraph` call. `initialize` should not go through the public method any more, because that method now tries to return to an earlier graph, and during setup there is no earlier graph to return to. Its own recovery is to discard the diagram. For a normal load the split changes neither the order nor the arguments of the calls.

One edge case is a caller that changes its network in place and passes the same instance again. The previous graph and the new one are then the same object, so going back would only load the same failing data a second time. I compare by reference and skip the second load in that case. The exception still reaches the caller, and `graph` is still that instance, but the diagram cannot be brought back to the earlier content because the chart has no copy of it. Copying the network on every reload would be a larger change with a cost on the successful path, so I leave it out.

The recovery can fail as well, for example when `reloadDataFromGraph` is called before any diagram exists. Loading throws `UninitializedPropertyAccessException`, and loading the previous graph throws another one. The caller should see the first failure, so the second is attached with `addSuppressed`. Because `addSuppressed` rejects an exception that is given itself, I check for the same instance first. One consequence is visible to callers: after such a failed call `graph` keeps its old value, whereas today it keeps the new one. That is the behaviour I want, since a call that throws should not have half its effect.

I catch `Throwable` rather than `Exception`, because an `Error` out of a painter or an adapter leaves the chart just as unfinished. Both catch blocks rethrow the same object, so cancellation and every other exception type reach callers unchanged. The disposal runs on the same thread and under the same write action as `initialize`. That is probably fine for the builder, but it still has to be checked against what the platform demands for disposing one.

Tests should use a data model or chart setup that throws on demand. For setup, they should pin that the original exception comes out, that the builder is disposed, that listeners receive no `chartDisposed`, and that a `restore()` after the cause is removed yields a new builder which notifies once when it is disposed. For reloading, they should pin that `graph` is G1 again after a failure on G2, that the nodes of G1 convert through `toGraphNode`, and that passing the instance the chart already holds, changed in place so that it fails, triggers only one load per call. A successful reload to G2 should be covered too, so that the recovery never runs when nothing went wrong.

@@ -4,6 +4,8 @@
  * provider and the chart builder, points the diagram's data and presentation models back at this
  * handle, and loads the graph. The handle is registered as a child of the diagram builder, so
  * disposing the diagram disposes the handle, which notifies the chart builder's dispose listeners.
+ * A load that fails is undone: initialize disposes the diagram it has begun, without notifying those
+ * listeners, and reloadDataFromGraph goes back to the graph the chart had before.
  * Conversions between chart and diagram nodes and edges go through the data model; the view handle
  * and the actions come from the chart builder.
  */
@@ -46,8 +48,9 @@
   GraphChartHandle<N, E>, GraphChartUpdateHandle<N, E>, GraphChartHierarchyHandle<N, E>, GraphChartUserActionsHandle<N, E>, Disposable {
 
   /**
-   * Starts as the builder's graph and is replaced on each reloadDataFromGraph call. It is set
-   * before the data model reloads, because that reload takes no graph argument.
+   * Starts as the builder's graph and is replaced by each reloadDataFromGraph call that succeeds.
+   * It is set before the data model reloads, because that reload takes no graph argument, so a
+   * call that fails has to put the previous graph back.
    */
   var graph: Network<N, E> = myChartBuilder.graph
     private set
@@ -60,6 +63,12 @@
     private set
 
   private val myViewHandle = GraphChartViewHandleImpl(this, myChartBuilder)
+
+  /**
+   * True only while initialize disposes a diagram that it could not finish. The dispose listeners
+   * are not told about such a diagram, because it never showed the chart.
+   */
+  private var myIsDiscardingFailedDiagram = false
 
   /**
    * The cast is unchecked; it holds for builders that initialize created with the adapter
@@ -85,14 +94,22 @@
     file.presentableName = myChartBuilder.chartTitle
     file.project = project
     diagramHandle = DiagramBuilderFactory.getInstance().create(project, provider, myChartBuilder, file)
-    // Both models must point at this handle before the reload below, because getChart and the
-    // adapters reach the chart through the data model.
-    dataModel.chart = this
-    @Suppress("UNCHECKED_CAST")
-    (diagramHandle.presentationModel as GraphChartAdapterForDiagramPresentationModel<N, E>).chart = this
-    // Ties the handle's lifetime to the diagram: disposing the diagram builder calls dispose here.
-    Disposer.register(diagramHandle, this)
-    reloadDataFromGraph(graph)
+    try {
+      // Both models must point at this handle before the load below, because getChart and the
+      // adapters reach the chart through the data model.
+      dataModel.chart = this
+      @Suppress("UNCHECKED_CAST")
+      (diagramHandle.presentationModel as GraphChartAdapterForDiagramPresentationModel<N, E>).chart = this
+      // Ties the handle's lifetime to the diagram: disposing the diagram builder calls dispose here.
+      Disposer.register(diagramHandle, this)
+      loadIntoDiagram(graph)
+    }
+    catch (e: Throwable) {
+      // diagramHandle is already assigned, so a live but unfinished diagram would look complete to
+      // restore. Once it is disposed, restore builds another one.
+      undoAfterFailure(e) { discardFailedDiagram() }
+      throw e
+    }
   }
 
   /**
@@ -100,13 +117,62 @@
    */
   fun restore() {
     // isInitialized covers the first call, and Disposer.isDisposed covers a diagram that has been
-    // disposed since it was built.
+    // disposed since it was built, as well as one that initialize disposed because it could not
+    // finish it.
     if (!::diagramHandle.isInitialized || Disposer.isDisposed(diagramHandle)) {
       initialize()
     }
   }
 
+  /**
+   * Shows the given graph in the diagram. If that fails, the chart goes back to the graph it had,
+   * and the caller gets the failure.
+   */
   override fun reloadDataFromGraph(graph: Network<N, E>) {
+    val previousGraph = this.graph
+    try {
+      loadIntoDiagram(graph)
+    }
+    catch (e: Throwable) {
+      // A network that was changed in place comes in as the same instance. There is no earlier
+      // state to go back to then, and loading it again would only repeat the failure.
+      if (previousGraph !== graph) {
+        undoAfterFailure(e) { loadIntoDiagram(previousGraph) }
+      }
+      throw e
+    }
+  }
+
+  /**
+   * Runs undo after the given failure. If undo fails too, its exception is attached to the first
+   * one, which stays the one to throw.
+   */
+  private inline fun undoAfterFailure(failure: Throwable, undo: () -> Unit) {
+    try {
+      undo()
+    }
+    catch (e: Throwable) {
+      // addSuppressed does not accept the exception itself.
+      if (e !== failure) {
+        failure.addSuppressed(e)
+      }
+    }
+  }
+
+  private fun discardFailedDiagram() {
+    myIsDiscardingFailedDiagram = true
+    try {
+      Disposer.dispose(diagramHandle)
+    }
+    finally {
+      myIsDiscardingFailedDiagram = false
+    }
+  }
+
+  /**
+   * The bare load, which undoes nothing when it fails; that is up to the caller.
+   */
+  private fun loadIntoDiagram(graph: Network<N, E>) {
     this.graph = graph
     dataModel.reloadDataFromGraph()
     diagramHandle.update(false, true)
@@ -155,9 +221,12 @@
 
   /**
    * Reached when the diagram builder is disposed, through the registration in initialize; it only
-   * notifies the builder's dispose listeners.
+   * notifies the builder's dispose listeners, and not even that when initialize discards a diagram
+   * it could not finish.
    */
   override fun dispose() {
-    myChartBuilder.disposeEventDispatcher.multicaster.chartDisposed(this)
+    if (!myIsDiscardingFailedDiagram) {
+      myChartBuilder.disposeEventDispatcher.multicaster.chartDisposed(this)
+    }
   }
 }
